The week list always closes each week's last row with a week label and an extra connector. Screens that already show the week title in the row header may want the plain day grid instead. The host should be able to turn that label on or off, with the current look kept as the default.

Today onBindViewHolder rebuilds each week's grid through addDayCells. That goes through fillDayRows, which hard-wires hideWeekCompleted to false when it calls buildDayRows. So every row the adapter binds ends with one more connector and then the week label from addDayLabel. buildDayRows already knows how to leave both out, and a direct caller elsewhere in the app uses that. The adapter itself gives its host no way to reach that switch.

I want to keep the static helpers exactly as they are, since other code calls them. So I will give the adapter a boolean that defaults to true, and a public setter for it. The setter does nothing when the value does not change, and otherwise calls notifyDataSetChanged so the rows already on screen are rebuilt. In onBindViewHolder I will call buildDayRows directly and pass it the negated flag as hideWeekCompleted. For weekCompleted I will pass currentWeekDayMask == 7, the same rule addDayCells uses, so the label image stays the same whenever it is shown. Threading a flag through addDayCells and fillDayRows would mean changing two public static signatures for one caller, so I am not doing that.

Nothing changes for existing users. The flag starts true, so each bind gets the same arguments that addDayCells would have produced. The subclass that shifts positions by two inherits the default and keeps the label. When the label is hidden, buildDayRows still gives the last row its fixed 52 dp height, so rows keep their vertical rhythm. A test should check the default grid against the grid addDayCells builds. It should also check that, with the label hidden, the last row's last child is a day cell and not a RelativeLayout.

For example, take week 2 with a mask of 7, seven days and startDayIndex 2. The first row holds cells 1 to 4. The last row now holds cells 5, 6 and 7, then a trailing connector, then a label showing "2". With the label turned off, the last row ends at cell 7, with its two connectors between cells and nothing after it.

@@ -168,6 +168,20 @@
         return weekCount;
     }
 
+    /**
+     * Whether each week's last row ends with a connector and the week label; true by default.
+     */
+    private boolean showWeekLabel = true;
+
+    /**
+     * Shows or hides the week label that closes the last row of every week, then redraws the rows.
+     */
+    public void setShowWeekLabel(boolean showWeekLabel) {
+        if (this.showWeekLabel == showWeekLabel) return;
+        this.showWeekLabel = showWeekLabel;
+        notifyDataSetChanged();
+    }
+
     public static void addDayCells(LinearLayout daysGridLayout , int weekNumber , int dayMask , int totalDaysInWeek , int startDayIndex , int headDayIndex , int currentDayIndex ,int[] colors , final int[] drawables , View.OnClickListener dayClickListener) {
         // Only an exact mask of 7, days 1 to 3 finished, counts as completed; a mask of 15 does
         // not.
@@ -526,26 +540,20 @@
                 colors);
 
         // The label receives the week number counted from 1, and this adapter is the click
-        // listener for every cell.
-        addDayCells(
+        // listener for every cell. A mask of 7 counts as completed, the same rule as addDayCells;
+        // the label and its connector are left out when showWeekLabel is false.
+        buildDayRows(
                 currentItem.daysLayout,
-
                 weekNumber + 1,
-
                 currentWeekDayMask,
-
+                currentWeekDayMask == 7,
                 totalDaysInWeek,
-
+                !showWeekLabel,
                 startDayIndex,
-
                 headDayIndex,
-
                 currentDayIndex,
-
                 colors,
-
                 drawables,
-
                 this);
 
     }
